The order fields cancel_time and utime are read back in an awkward form. When the response is parsed, these numeric timestamps can arrive as Doubles such as 1.6E9. Printing or casting them then gives the wrong result. Both getters should return whole-second numbers, as pay_time and ctime already do.

Today getCancel_time and getUtime return whatever object was stored. The response is probably parsed with Gson through JsonCallback into JddResponse<OrderEntity>. Gson's default for a field declared as Object turns every JSON number into a Double. A server value of 1600000000 for cancel_time therefore comes back as the Double 1.6E9. Its String.valueOf text is "1.6E9", and a cast to Integer or Long throws. The int siblings pay_time and ctime do not have this problem, so the two Object fields behave differently from the rest of the record's time data.

I cannot change the field types to int or long. A cancel time may legitimately be absent, or a non-numeric marker, and the getter signatures must stay Object for existing callers. Converting in the setters would not help either, because Gson writes the fields reflectively and never calls them. So I normalise on the way out. A small private static helper in ListBean turns any Number into a Long of its whole value and leaves null, Strings and anything else untouched. Both getters route through it. I pick Long rather than Integer so that values past the int range are not wrapped. Timestamps are whole seconds, so truncating a fraction loses nothing real.

Some edge cases:
- null still reads as null.
- A stored String such as "0" is returned as the same String.
- A value set by hand as an Integer now comes back as a Long, which is a difference a caller casting to Integer would notice.

The stored field and serialisation are unchanged, so nothing sent to or saved for the server moves. The getter's Javadoc must now say that numbers come back as Long. The class comment's advice to type-check still holds.

A test should set cancel_time to the Double 1.6E9 and expect the Long 1600000000. It should set utime to the String "abc" and expect "abc" back, and leave utime null and expect null. For example, with a Double of 1.623456789E9 stored, getUtime currently returns that Double and will return the Long 1623456789.

@@ -219,11 +219,22 @@
         }
 
         /**
-         * Returns the stored Object as it is, which may be null; callers cast only after checking
-         * its type.
+         * Returns the stored Object, which may be null; a numeric value comes back as a Long of
+         * whole seconds and anything else as it is, so callers still check its type before casting.
          */
         public Object getCancel_time() {
-            return cancel_time;
+            return wholeNumber(cancel_time);
+        }
+
+        /**
+         * Turns a numeric timestamp, which JSON parsing may hand over as a Double such as 1.6E9,
+         * into a Long; other values and null pass through unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Number) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            return value;
         }
 
         public void setCancel_time(Object cancel_time) {
@@ -275,7 +286,7 @@
         }
 
         public Object getUtime() {
-            return utime;
+            return wholeNumber(utime);
         }
 
         public void setUtime(Object utime) {
